The order detail record hands every value through exactly as it arrives and offers no way to read anything from it. Nothing says whether begin_date and end_date form a usable range or how many days they cover. Nothing says whether the stored car, guide and grand totals agree with the unit prices and quantities beside them. Each order screen that wants this has to redo the date and price arithmetic itself. The record should answer these questions directly. Its existing getters, and the decoding that fills the fields, must behave exactly as they do today.

Today the class is a flat holder. Every field except title and name is filled by direct writes during decoding, and each getter returns its field untouched. The comments say so: the four long timestamps are independent and read as 0 when unset, nothing checks that begin_date comes before end_date, and car_total_price, guide_total_price and total_price are not computed from the prices and quantities in the class. That is honest, but it leaves everything that is derived from an order to whoever reads it.

The callers show the units and the meaning I need. The order screens multiply ordertime, dateTime, begin_date and end_date by 1000 before formatting them, so the stored values are seconds. The guide order screen labels price and car_price as amounts per day and shows car_qty as a number of car days. It treats have_car == 1 as "a car is used". The mini guide screen shows qty as a number of days. So the guide amount is probably price times qty, the car amount is car_price times car_qty, and the grand total is the guide amount plus the car amount when a car is used. I keep that last rule tied to have_car, because a car price may be present on an order that does not include a car.

The first part is the date range. I add a boolean check that is true only when begin_date and end_date are both greater than zero and begin_date is not after end_date. The greater-than-zero test matters because an unset timestamp reads as 0. Without it, an order with no end date would look like a range ending at the epoch. Comparing begin_date and end_date alone would wrongly accept begin 0 with end 0.

On top of that check I add a day count that includes both ends. It is the whole number of SECONDS_PER_DAY in end_date minus begin_date, plus one, and it returns 0 whenever the range is not valid. With begin_date 1700000000 and end_date 1700172800 the difference is 172800 seconds, two full days, so the count is 3. That matches a rental that is picked up on one day and returned two days later. With begin_date equal to end_date the count is 1. With end_date left at 0 the present code offers nothing at all, and the new count is 0, not a large negative number. Partial days are truncated by the integer division, so a span of 1.5 days counts as 2 days. The comment on the method says how the count is made, so nobody has to guess.

The second part is the prices. I add three compute methods: car_price times car_qty, price times qty, and the guide amount plus the car amount when have_car is 1. Each has a matching check that compares the stored total with the computed one. The stored getters stay exactly as they are, because the screens print getTotal_price, getCar_total_price and getGuide_total_price directly. Changing what those return would change what users see and what the server sent. The new methods sit beside the old ones and never replace them.

The comparison cannot use == on floats. A float product does not always come out bit for bit equal to a decoded amount. I add one private static helper that treats two amounts as equal when they differ by no more than PRICE_TOLERANCE, which I set to 0.01f, one cent of a yuan. NaN never compares within the tolerance, so a garbled price shows up as a mismatch and never as a match. For example, car_price 200.0f with car_qty 3 computes to 600.0f. A stored car_total_price of 600.0f matches, and a stored 500.0f does not. With price 350.5f and qty 2 the guide amount is 701.0f. If have_car is 1 and the car amount is 600.0f, the expected grand total is 1301.0f, but if have_car is 0 it stays 701.0f.

I considered making the stored getters fall back to the computed value when a total is 0. The code itself suggests this, since the comment stresses that the totals are not computed here. I reject it. A total of 0 may be a real free order, and silently replacing server values would mix two sources of truth in a field that the screens present as authoritative. Separate compute and check methods keep the decision with the caller.

I also considered adding setters for the remaining fields so the derived values could be tested on objects built in code. The class comment says the other fields arrive only by direct writes. Adding many setters changes what the class offers well beyond what is asked, and it is not needed to answer the questions above.

Naming needs care. The fields are written by reflective decoding. If the same library, or a later one, ever serializes this object through bean properties, a new method called getRentalDays or isTotalValid would probably appear as an extra property in the output. It could also be mistaken for a field to fill on input. So none of the new public methods begin with get, set or is. They use has, compute, a plain noun, and a matches suffix. The two new constants are static final, and field-based decoders skip static fields. The record's stored shape therefore stays what it is, and nothing a server sends or saved data holds depends on the change.

I also add a small usesCar method that says have_car == 1 in one place. The total computation reads it, and a screen could use it in place of the bare comparison with 1. The guide order screen keeps its own comparison, which still compiles and behaves the same. The new method only mirrors it.

Several comments become false or incomplete. The class header comment should say that the record now derives a day count and expected totals. The comment on the timestamps says nothing checks the order of begin_date and end_date. It must now say that the stored values are never altered and that the new range check only reads them. The comment on the prices must keep its point, that the stored totals are returned unchanged by their getters, and add that the compute methods derive the expected amounts and the matching checks compare them with the stored ones. The constants get short comments that state the unit of the timestamps and the meaning of the tolerance.

Some edge cases remain. A negative quantity or price passes straight through the multiplication, and its check then reports whatever it finds. I do not clamp, because clamping would hide bad data from the very check that is meant to expose it. The int cast in the day count is taken after the division, so it cannot overflow for any real order span. An order type that carries no guide price, such as an activity or wifi order, probably has a total that the guide rule does not describe. The checks are offered, not enforced, so such screens simply do not call them.

A test should pin down the range check for unset, reversed, equal and normal dates, and the day count of 0, 1 and 3 for those cases. It should also cover a span of a day and a half. On prices it should cover a matching and a mismatching car total, and a grand total with have_car set to 1 and to 0. It should cover a float product such as 0.1f times 3 against a stored 0.3f, which must match, and a stored total one whole unit off, which must not. Finally it should check that every existing getter still returns the raw field for an object filled by the usual decoder.

Nothing in the callers has to change, and every line they use today compiles and returns the same value.

@@ -2,16 +2,29 @@
  * Holds the full detail of one order in a flat record. It carries title and name, several long
  * timestamps, an address and agreement link, guide and car prices with quantities and totals,
  * contact fields and two wifi place names. Only title and name have setters; the other fields
- * arrive through direct field writes such as reflective decoding or deserialization.
+ * arrive through direct field writes such as reflective decoding or deserialization. It also
+ * derives a day count from the date range and expected totals from the unit prices and
+ * quantities, so screens can check the stored totals without repeating the arithmetic.
  */
 package com.bralator.dto;
 
 public class OrderInfo extends LvggBaseDto {
 
+    /**
+     * The timestamps in this record are in seconds; the order screens multiply them by 1000
+     * before formatting.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /**
+     * Largest difference at which two prices still count as the same amount.
+     */
+    private static final float PRICE_TOLERANCE = 0.01f;
+
     private String title;
     /**
      * ordertime, dateTime, begin_date and end_date are independent longs that each read as 0 when
-     * never set. Nothing here checks that begin_date comes before end_date.
+     * never set. The stored values are never altered; hasValidDateRange() and rentalDays() only
+     * read begin_date and end_date to tell whether they form a usable range.
      */
     private long ordertime;
     private long dateTime;
@@ -21,7 +34,9 @@
     private String agreement_url;
     /**
      * The price fields are floats stored as given. car_total_price, guide_total_price and
-     * total_price are not computed from the prices and quantities in this class.
+     * total_price are returned unchanged by their getters; computeCarTotal(),
+     * computeGuideTotal() and computeTotalPrice() derive the expected amounts from the prices
+     * and quantities, and the matching checks compare them with what was stored.
      */
     private float car_price;
     private int car_qty;
@@ -67,6 +82,26 @@
         return end_date;
     }
 
+    /**
+     * Tells whether both begin_date and end_date are set and begin_date does not come after
+     * end_date.
+     */
+    public boolean hasValidDateRange() {
+        return begin_date > 0 && end_date > 0 && begin_date <= end_date;
+    }
+
+    /**
+     * Counts the days covered by the order, including both the first and the last day. Partial
+     * days are dropped, and a range that starts and ends on the same moment counts as one day.
+     * Returns 0 when the range is not valid.
+     */
+    public int rentalDays() {
+        if (!hasValidDateRange()) {
+            return 0;
+        }
+        return (int) ((end_date - begin_date) / SECONDS_PER_DAY) + 1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,14 +122,49 @@
         return car_total_price;
     }
 
+    /**
+     * Car price per day multiplied by the number of car days.
+     */
+    public float computeCarTotal() {
+        return car_price * car_qty;
+    }
+
+    /**
+     * Tells whether the stored car_total_price agrees with computeCarTotal().
+     */
+    public boolean carTotalMatches() {
+        return sameAmount(car_total_price, computeCarTotal());
+    }
+
     public float getGuide_total_price() {
         return guide_total_price;
     }
 
+    /**
+     * Guide price per day multiplied by the number of days.
+     */
+    public float computeGuideTotal() {
+        return price * qty;
+    }
+
+    /**
+     * Tells whether the stored guide_total_price agrees with computeGuideTotal().
+     */
+    public boolean guideTotalMatches() {
+        return sameAmount(guide_total_price, computeGuideTotal());
+    }
+
     public int getHave_car() {
         return have_car;
     }
 
+    /**
+     * Tells whether the order includes a car, which is the case when have_car is 1.
+     */
+    public boolean usesCar() {
+        return have_car == 1;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -131,6 +201,24 @@
         return total_price;
     }
 
+    /**
+     * The guide amount plus the car amount when the order includes a car.
+     */
+    public float computeTotalPrice() {
+        float total = computeGuideTotal();
+        if (usesCar()) {
+            total += computeCarTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total_price agrees with computeTotalPrice().
+     */
+    public boolean totalPriceMatches() {
+        return sameAmount(total_price, computeTotalPrice());
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -142,4 +230,11 @@
     public String getWifi_back_place_name() {
         return wifi_back_place_name;
     }
+
+    /**
+     * Two amounts count as the same when they differ by no more than PRICE_TOLERANCE.
+     */
+    private static boolean sameAmount(float stored, float computed) {
+        return Math.abs(stored - computed) <= PRICE_TOLERANCE;
+    }
 }
